Reading a file in chunks always hands out as much as the internal buffer holds, up to 32768 bytes at a time. A caller that needs smaller pieces, for example for a device link with a lower packet limit, has to split each chunk itself. Let callers cap the size of an individual chunk, reject caps that are not positive, and keep uncapped reads as they are.

Today readChunk() takes no argument and passes the whole buffer to inputStream.read, so the stream alone decides how many bytes come back, anywhere from 1 to 32768. The caller has no say in it. RkiProcessor and UpdateProcessor both pass the result of readChunk() straight to emvDevice.write, so the chunk size is also the size of each write. If a link accepts less than that, the caller has to slice the returned array, and bytesRead has by then already advanced by the full chunk, ahead of what has actually been written.

I want the limit to be an argument of the read itself, so I add readChunk(maxBytes) and let the version without an argument call it with the buffer size. I prefer this to making the chunk size a property fixed at creation, because the useful size may only be known once the transfer is running, and may differ from one call to the next. I also prefer a separate overload to a default parameter value, because a default value would change the compiled signature of readChunk(), whereas the overload leaves that method in place for existing callers.

The limit has two edges. A value of zero or less must be refused: a zero-length read normally returns 0, which passes the bytes <= -1 check, so a loop on hasMoreChunks() would receive empty arrays and probably never finish. I therefore throw IllegalArgumentException before the stream is touched, so a rejected call consumes nothing. A value above the buffer size is simply capped with minOf, since the caller asks for at most that many bytes and a smaller chunk still honours the request. End of stream keeps raising the same IllegalStateException, because that check stays as it is and now serves both versions.

Take a 70000-byte array read through createFromBytes. Under the present lines the only possible sequence is 32768, 32768 and 4464 bytes, and calling readChunk() without an argument still gives exactly that. With readChunk(1024) the same array gives 68 chunks of 1024 bytes, which make 69632 bytes, and then a final chunk of 368 bytes, so 69 chunks in all. With readChunk(100000) the limit falls back to 32768 and the sequence is the same as without a limit. The comment with the 70000-byte example has to say which of these cases it describes, so I extend it.

A test should pin down those three sequences, and check that bytesRead ends at 70000 in each. It should also check that verifyChecksum accepts the same MD5 sum whatever limit was used, including when calls with and without a limit are mixed on one instance, since the checksum must depend on the bytes and not on how they were cut. Finally, readChunk(0) and readChunk(-1) should throw IllegalArgumentException and leave bytesRead unchanged, and a following readChunk() should still return the first bytes of the data.

@@ -50,10 +50,31 @@
      */
     @Throws(IOException::class)
     fun readChunk(): ByteArray {
-        // Read bytes from the stream.
-        val bytes = this.inputStream.read(this.buffer)
-        // With a non-empty buffer, read returns at least one byte or -1 at end of stream. So each
-        // chunk holds 1 to 32768 bytes, and end of stream is an error.
+        // Without a limit a chunk may fill the whole buffer.
+        return readChunk(this.buffer.size)
+    }
+
+    /**
+     * Reads at most `maxBytes` bytes and returns them. This function updates
+     * the digest in the same way as reading without a limit, so both can be
+     * mixed freely.
+     *
+     * @param maxBytes      The maximum chunk size, must be positive. Values
+     *                      above the internal buffer size are capped to it.
+     * @return              The chunk as byte array.
+     * @throws IOException  This exception will occur if the buffer can't be
+     *                      read.
+     */
+    @Throws(IOException::class)
+    fun readChunk(maxBytes: Int): ByteArray {
+        // A limit of zero would yield empty chunks without any progress.
+        require(maxBytes > 0) { "The maximum chunk size must be positive." }
+
+        // Read bytes from the stream, but never more than the buffer can hold.
+        val limit = minOf(maxBytes, this.buffer.size)
+        val bytes = this.inputStream.read(this.buffer, 0, limit)
+        // With a positive limit, read returns at least one byte or -1 at end of stream. So each
+        // chunk holds 1 to limit bytes (32768 at most), and end of stream is an error.
         if (bytes <= -1) {
             throw IllegalStateException("No next chunk is available.")
         }
@@ -67,8 +88,9 @@
         // Update the number of bytes that were read and return the result.
         this.bytesRead += bytes.toLong()
         // For example, a 70000-byte array read through createFromBytes gives chunks of 32768,
-        // 32768 and 4464 bytes. Once verifyChecksum has run the digest is null, so a further
-        // readChunk fails at the digest update with NullPointerException.
+        // 32768 and 4464 bytes without a limit. With a limit of 1024 it gives 68 chunks of 1024
+        // bytes and a last one of 368 bytes. Once verifyChecksum has run the digest is null, so a
+        // further readChunk fails at the digest update with NullPointerException.
         return result
     }
 
